Content rows in the super widget list go blank when a widget has no thumbnail or no name. The picture area is empty while the image loads and stays empty if it never arrives, and a missing name leaves an empty label, so the row looks broken. A screen that creates this list should be able to choose a stand-in picture and a stand-in name for such rows. The picture should also cover the loading time. Both are optional: screens that ask for neither must see exactly what they see today, and ad rows are unaffected.

A content row has two visible parts, the picture in `imgCover` and the text in `tvName`. Today both are bound from the bean with a plain null fallback: `item.widgetThumbUrl ?: ""` goes to Glide and `item.widgetName ?: ""` goes to the label. That keeps null away from both, but it is a safety measure and not a presentation. The user gets an empty picture over an empty label and cannot tell a widget with missing data from a list that failed to draw.

The cause is that the adapter gives a screen no say in this. `SuperWidgetListAdapter` takes no arguments, and the Glide call carries no request options, so nothing is drawn while a load is running and nothing is drawn when it fails. An empty string is a model Glide cannot load, so a null URL always ends in that failure state.

I want the choice to sit with the screen that builds the adapter, because the right picture and wording depend on where the list appears. Two constructor parameters with defaults fit that: `thumbPlaceholderRes`, an `Int` defaulting to 0, and `untitledName`, a `String` defaulting to an empty string. Code that writes `SuperWidgetListAdapter()` still compiles, and since every parameter has a default, Kotlin also emits a constructor without parameters for Java code. Mutable properties would work too, but then a change after the first bind would need a refresh of the rows, and I see no need for that here. Hard-coding a drawable and a string would alter every screen using the list, which is more than is wanted.

For the picture I take a resource id and not a `Drawable`. One `Drawable` instance shared by many image views can carry bounds and state from one row to another, while an id lets Glide load it for each request. The id goes into a `RequestOptions` built once per adapter and applied to each load. I set only the placeholder: with no separate error drawable, Glide falls back to the placeholder when a load fails, so one setting covers loading, a null URL and a broken URL. An id of 0 means no placeholder to Glide, so the default needs no special branch.

Take a bean of type 0 with a null URL and a null name. At present Glide receives an empty string, the picture stays empty and the label is an empty string. If the screen passes a drawable id and the name "Untitled", Glide still receives the empty string, the load fails, the drawable stays in place and the label reads "Untitled". With no arguments, the same bean gives an empty picture and an empty label, as now. A bean named "Clock" with a working URL shows "Clock" in every case, and the only difference is that a chosen drawable fills the picture until the thumbnail arrives.

The name needs one decision: whether an empty string counts as missing. It looks the same as null on screen, so I treat both alike with `ifEmpty`. I deliberately avoid `ifBlank`, because with the default stand-in it would turn a name made only of spaces into an empty string, and a screen that opts into nothing should see no difference at all.

The binding lines exist twice, once for type 0 and once in the `else` branch, whose comment says any other type is bound the same way. Adding the options in both copies would invite them to drift apart, and that comment would stop being true the first time one was forgotten. So I move the binding into one private function, `bindContent`, and let both branches call it. The branches stay separate and the comment stays accurate. The ad branch has no picture or name to fill, so it does not use the options.

The description at the top of the file says only that content rows load the thumbnail with Glide. I extend it to mention the stand-ins, and document both parameters on the class, including what 0 means, because a bare `Int` does not explain itself.

A test should pin down the defaults first: with no arguments, a null name and an empty name both give an empty label, and a name of spaces is kept. Then, with a stand-in name, null and empty give the stand-in while "Clock" stays "Clock". For the picture, a null URL should leave the chosen drawable in `imgCover`. Each of these is worth repeating for a type that falls into `else`, if a bean with such a type can be bound in a test.

@@ -1,7 +1,8 @@
 /*
  * Binds widget list rows in which item type 0 shows a thumbnail and a name, while types 1 and 2
  * host an ad in a shared ad layout. convert branches on itemType. Ad rows need an Activity context
- * and pick their ad tag from the type, and content rows load the thumbnail with Glide.
+ * and pick their ad tag from the type, and content rows load the thumbnail with Glide. A screen
+ * can choose a stand-in picture and name for content rows whose own are missing.
  */
 package com.dalritro.pipi.wallpaper.widget
 
@@ -19,13 +20,38 @@
 import unnamed.AdFrequencyLimiter
 import unnamed.AdSlot3
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.RequestOptions
 
-class SuperWidgetListAdapter : BaseMultiItemQuickAdapter<WidgetInfoBean, BaseViewHolder>(null) {
+/**
+ * @param thumbPlaceholderRes drawable resource shown in a content row while its thumbnail loads,
+ * and kept there when the thumbnail is missing or fails to load. 0 leaves the picture empty.
+ * @param untitledName text shown in a content row whose widget has no name.
+ */
+class SuperWidgetListAdapter(
+    thumbPlaceholderRes: Int = 0,
+    private val untitledName: String = ""
+) : BaseMultiItemQuickAdapter<WidgetInfoBean, BaseViewHolder>(null) {
+
+    // Without an error drawable of its own, Glide also shows the placeholder for a failed load.
+    private val thumbOptions = RequestOptions().placeholder(thumbPlaceholderRes)
 
     init {
         addItemType(0, R.layout.item_super_widget_list)
         addItemType(1, R.layout.item_super_widget_list_for_ad)
         addItemType(2, R.layout.item_super_widget_list_for_ad)
+    }
+
+    // Binds the thumbnail and the name of a content row.
+    private fun bindContent(holder: BaseViewHolder, item: WidgetInfoBean) {
+        val imgCover: ImageView = holder.getView(com.wallpaper.sxbz.R.id.imgCover)
+        // A null URL goes in as an empty string, which Glide treats as a failed load.
+        Glide.with(context)
+            .load(item.widgetThumbUrl ?: "")
+            .apply(thumbOptions)
+            .into(imgCover)
+        val tvName = holder.getView<TextView>(com.wallpaper.sxbz.R.id.tvName)
+        // A null or empty name is replaced by the stand-in, which is empty by default.
+        tvName.text = (item.widgetName ?: "").ifEmpty { untitledName }
     }
 
     override fun convert(holder: BaseViewHolder, item: WidgetInfoBean) {
@@ -55,21 +81,11 @@
                     .show(activity)
             }
 
-            0 -> {
-                val imgCover: ImageView = holder.getView(com.wallpaper.sxbz.R.id.imgCover)
-                // A null URL or name falls back to an empty string, so Glide and the TextView
-                // never receive null.
-                Glide.with(context).load(item.widgetThumbUrl ?: "").into(imgCover)
-                val tvName = holder.getView<TextView>(com.wallpaper.sxbz.R.id.tvName)
-                tvName.text = item.widgetName ?: ""
-            }
+            0 -> bindContent(holder, item)
 
             else -> {
                 // Any other type is bound the same way as type 0.
-                val imgCover: ImageView = holder.getView(com.wallpaper.sxbz.R.id.imgCover)
-                Glide.with(context).load(item.widgetThumbUrl ?: "").into(imgCover)
-                val tvName = holder.getView<TextView>(com.wallpaper.sxbz.R.id.tvName)
-                tvName.text = item.widgetName ?: ""
+                bindContent(holder, item)
             }
         }
     }
